The image address of a collected news entry is handed out as an untyped value. When the server sends something other than a JSON string for it, callers get a number or a map and may load it as a URL. The accessor should only ever yield real text, or nothing.

The `imgUrl` field is declared as Object, and `getImgUrl` returns it unchanged. The field comment already admits the problem. A JSON string decodes to a String. With default Gson settings, a number decodes to a Double, and a JSON object would probably come through as a map. Every caller that wants to show the picture has to repeat the instanceof check, and one that forgets ends up passing a Double such as 12.0, or a map's toString, to an image loader as if it were an address. The getter is where the type leaks out, so that is where it should be fixed.

One option is to change the field itself to String. Gson would then coerce a number into text, but it would fail on a JSON object and reject the whole list. That makes decoding stricter, and I do not want that. Another option is to keep returning Object and convert with String.valueOf. That would turn 12.0 into the text "12.0", which is still not a URL. I keep the field as Object so decoding tolerates anything. The getter returns the value only when it really is a String and returns null otherwise. Narrowing the return type from Object to String does not break callers that store the result as Object or test it themselves. For Kotlin users, `item.imgUrl` simply becomes a String platform type. `setImgUrl` keeps its Object parameter, so existing setter calls still compile.

There are a few edge cases. A missing key or a JSON null already gives null, and that stays the same. If something sets a non-String through `setImgUrl`, the getter now also reports null for it. An empty string is still returned as the empty string, because that is text the server really sent. The field comment has to change, because it tells callers to use instanceof, and the getter now does that check for them.

With `"imgUrl": "cover.png"`, the old getter and the new one both give "cover.png". With `"imgUrl": 12`, the old getter gives the Double 12.0 and the new one gives null. A test should cover a string, a number, an object and an absent key.

@@ -23,9 +23,9 @@
     @SerializedName("id")
     private Integer id;
     /**
-     * Typed Object, so callers cannot treat it as text directly: a JSON string yields a String,
-     * but with default settings a number yields a Double, and null leaves the field null; check
-     * with instanceof before use.
+     * Typed Object so that decoding tolerates whatever the server sends: a JSON string yields a
+     * String, but with default settings a number yields a Double and an object a map, and null
+     * leaves the field null. Read it through getImgUrl, which hands out only real text.
      */
     @SerializedName("imgUrl")
     private Object imgUrl;
@@ -70,8 +70,12 @@
         return id;
     }
 
-    public Object getImgUrl() {
-        return imgUrl;
+    /**
+     * Returns the image address only when it arrived as a JSON string; a number, an object or a
+     * missing key gives null, so callers never pass a Double or a map on as a URL.
+     */
+    public String getImgUrl() {
+        return imgUrl instanceof String ? (String) imgUrl : null;
     }
 
     public Object getProgress() {
